When enabled integrations are moved to API 2.0 hooks, the response to the delete request for the old hook is never evaluated. A 401 or 500 response is logged as a successful removal and the integration goes on to get a new hook, so the old one may stay registered beside it.

An old hook should count as gone only when the server confirms the removal or says that the hook no longer exists (404 or 410). With any other status the integration should be disabled, as already happens when the request throws, and the log should say what really happened.

The removal step sends a `delete()` request to the 1.0 services endpoint and then logs "Successfully removed with status", followed by whatever status came back. The only thing treated as a failure is an exception, because the `getOrElse` branch of `runCatching` is the only place in this step that sets `processor.enabled` to false. The status is interpolated into the message and never compared with anything.

That is the cause of the problem. A `delete()` call that returns a response object with a `status` normally does not throw for an error status. It throws when the request itself cannot be completed. So a refused deletion and a completed deletion take the same path: both leave `processor.enabled` true, and both enter the creation step guarded by `if (processor.enabled)`.

Take a processor whose stored password is no longer accepted, so that the server answers 401. Under the present lines the log reads "Successfully removed with status 401", `enabled` stays true and the creation step starts. The old hook has not been touched. If creation then works, the repository probably has two hooks for one integration. Under the new lines 401 maps to `HookRemoval.FAILED`, a warning carries the status, `enabled` becomes false and the creation step is skipped.

The simplest remedy would be to treat everything outside 2xx as a failure, but that is too strict for a migration away from a deprecated API. A 404 says that the hook is not there, perhaps because somebody deleted it by hand, and a 410 is the natural answer once the old endpoint has been retired. In both cases there is nothing to clean up. Disabling such an integration would take away one that migrates today, so these two statuses have to lead on to creation. With 404 the present code logs "Successfully removed with status 404" and continues. The new code also continues, but it logs that there was no hook left to remove.

There are therefore three outcomes and not two, which is why I want a small private enum, `HookRemoval`, instead of a Boolean. `REMOVED` and `ALREADY_GONE` both allow creation but deserve different log messages, while `FAILED` blocks it. The mapping from status to outcome lives in `ofStatus`, so the rule is readable in one place. I take the 404 and 410 constants from `HttpURLConnection` in the standard library, which needs one import and ties the rule to no further HTTP client type.

I considered throwing an exception inside `runCatching` for a bad status, since the existing `getOrElse` would then disable the processor without further changes. That is shorter, but the branch discards its exception, so the status would be lost unless it were logged separately first. It would also use an exception for an ordinary server answer. Instead, `runCatching` now yields a `HookRemoval`, with an exception mapped to `FAILED`, and a single `if` after it disables the processor. A thrown request and a refused one then end in the same place, with the same "Failed to remove hook for integration" warning.

One ambiguity remains with 404. Some servers use it to hide a repository from a caller without access, so it does not strictly prove that the hook is gone. I accept that, because the creation step that follows uses the same processor and would probably be refused as well. Redirect statuses that reach this code count as failures, because they confirm nothing about the hook. A 5xx answer also disables the integration. That is harsh for a short outage, but it matches what a connection error already does here, and it is safer than claiming a removal that did not happen.

The comments need to follow the behaviour. The file header says that a failure at either step disables the processor, which stays true, but it should now define what a failed deletion is. The comment above the removal must mention the response as well as exceptions, and the one above the creation step should speak of a hook that is gone, not only of one that was removed. `apply()` keeps its signature, so the cloud integration test that constructs the refactoring and calls `apply()` directly still compiles. It still has to be checked that any server stub in that test answers the delete request with a success status, 404 or 410.

Tests should pin the boundary between the outcomes. A 204 leaves the processor enabled and lets the new hook be created, and so do 404 and 410. A 401 and a 500 must each leave `enabled` false with no creation request sent. A request that throws should give the same result as those two, which guards the existing behaviour. It is also worth running a refused processor and a successful one together, to confirm that the refusal only affects its own integration.

@@ -3,8 +3,10 @@
  * requireTnx is false, each step opens its own transaction: one checks the service, one reads the
  * server URL, one lists processors and one handles each processor. If the service is disabled for
  * the first cloud server, the refactoring is only marked applied. Per processor, the old hook is
- * deleted with basic authentication and a new one is created through BitBucketService; a failure
- * at either step disables that processor instead of stopping the run.
+ * deleted with basic authentication and a new one is created through BitBucketService. The status
+ * of the delete response decides whether the old hook is gone: 2xx, 404 and 410 count as gone, any
+ * other status is a failure. A failure at either step disables that processor instead of stopping
+ * the run.
  */
 package jetbrains.youtrack.integration.vcs.refactoring
 
@@ -21,6 +23,7 @@
 import kotlinx.dnq.query.toList
 import mu.KLogging
 import org.apache.commons.codec.binary.Base64
+import java.net.HttpURLConnection
 
 open class RefactoringSwitchBitBucketToApi20Hook : XdRefactoring() {
     override fun requireTnx(): Boolean = false
@@ -43,19 +46,29 @@
                 val wr = buildWebTarget(bitBucketUrl, null)
                 logger.info("Removing hooks for enabled bitbucket integrations as it's target deprecated")
                 // Any exception while deleting, including a missing hook id or a failed request,
-                // sets enabled to false, which also skips the hook creation below.
-                runCatching {
+                // counts as a failed removal, just like a response that does not show the hook is gone.
+                // A failed removal sets enabled to false, which also skips the hook creation below.
+                val removal = runCatching {
                     // The hook id is read raw from the entity and turned into text for the 1.0
                     // services endpoint of this repository path.
                     val wt = wr.path("api/1.0/repositories/${processor.path}/services/${processor.entity.getProperty("hookId").toString()}")
                     val basic = Base64.encodeBase64String("${processor.login}:${processor.password}".toByteArray())
-                    val status = wt.getStandardHeaders().header("Authorization", "Basic $basic").delete()
-                    logger.info("Successfully removed with status ${status.status}")
+                    val status = wt.getStandardHeaders().header("Authorization", "Basic $basic").delete().status
+                    val outcome = HookRemoval.ofStatus(status)
+                    when (outcome) {
+                        HookRemoval.REMOVED -> logger.info("Successfully removed with status $status")
+                        HookRemoval.ALREADY_GONE -> logger.info("No hook left to remove, server answered with status $status")
+                        HookRemoval.FAILED -> logger.warn("Hook was not removed, server answered with status $status")
+                    }
+                    outcome
                 }.getOrElse { _ ->
+                    HookRemoval.FAILED
+                }
+                if (removal == HookRemoval.FAILED) {
                     processor.enabled = false
                     logger.warn("Failed to remove hook for integration ${processor.project.name} from repository ${processor.path}")
                 }
-                // Only processors whose old hook was removed reach the creation step; if it fails,
+                // Only processors whose old hook is gone reach the creation step; if it fails,
                 // that processor is disabled too.
                 if (processor.enabled) {
                     runCatching {
@@ -81,5 +94,27 @@
 
     override val name = "jetbrains.youtrack.integration.github.refactoring.RefactoringSwitchBitBucketToApi20Hook"
 
+    /**
+     * What the attempt to delete the old hook says about that hook.
+     */
+    private enum class HookRemoval {
+        /** The server confirmed the removal. */
+        REMOVED,
+
+        /** The server has no such hook any more, so there is nothing to clean up. */
+        ALREADY_GONE,
+
+        /** The old hook may still be registered. */
+        FAILED;
+
+        companion object {
+            fun ofStatus(status: Int): HookRemoval = when (status) {
+                in 200..299 -> REMOVED
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> ALREADY_GONE
+                else -> FAILED
+            }
+        }
+    }
+
     companion object : KLogging()
 }
